The playlist-add card adapter exposes its items as a raw public list and gives callers no way to change it. Every screen that fills or refreshes the cards has to mutate the list and pick the right notification on its own. The usual result is a full data-set refresh, which rebinds every card, drops item animations and makes it easy to get positions wrong. The adapter should offer a typed way to replace its contents that reports only the real differences, plus simple single-item add, remove and clear operations that notify correctly.

Today the adapter keeps `items` as a public raw `ArrayList` that starts empty. The header comment says plainly that the class has no method that changes it, so whoever fills or updates it must also notify the adapter. Every caller therefore repeats two things: writing into a list that accepts any `Object`, and choosing between `notifyDataSetChanged` and the finer range notifications. The field's own javadoc already names the first trap. `onBindViewHolder` casts each entry to `StationPlayRequest`, so anything else that lands in the list fails with `ClassCastException` only at bind time, far from the code that put it there.

The second trap is the one that costs users something. The simplest thing for a caller is to clear the list, add the new stations and call `notifyDataSetChanged`. That rebinds every card. Each rebind runs the elevation, text colour and icon tint work again, and RecyclerView cannot animate anything because it is told nothing about what moved. A caller that tries to be precise has to work out insertions, removals and moves by hand, and a wrong position there corrupts the view state.

I want the adapter to own these operations, since it is the one class that knows what a card shows. A card depends on exactly two fields of the station: `station.name` goes into the title and `station.description` into the subtitle. That is enough to define "same item" and "same contents" without guessing about anything else in `StationPlayRequest`.

The main addition is a `setItems(List<StationPlayRequest>)` method. It copies the incoming stations into a typed snapshot and runs `DiffUtil.calculateDiff` between a copy of the current list and that snapshot. It then swaps the contents of `items` in place and calls `dispatchUpdatesTo(this)`. `DiffUtil` belongs to the same androidx RecyclerView artifact the file already imports, so no new dependency is involved. Only the `DiffUtil`, `List` and `Objects` imports change.

I keep `items` as the same `ArrayList` instance and only clear and refill it, never reassign it. The field is final, and other code reads it directly: the click dispatcher takes `playlistAdapter.items` together with `playlistAdapter.listener`. Because those readers hold the same list object, they keep working. Because notifications now match the real changes, adapter positions at click time should probably map onto the right station more reliably than after a blanket refresh.

I considered `ListAdapter` or `AsyncListDiffer`, but I rejected both. `ListAdapter` would replace the public mutable `items` field with an internal immutable list, which breaks every reader of that field. `AsyncListDiffer` would make updates asynchronous and add a window in which `items` and the displayed cards disagree. A synchronous `calculateDiff` on a list of playlist suggestions is cheap, and it keeps the existing field semantics intact.

For small operations a diff is overkill, so I also add `addItem`, which appends and calls `notifyItemInserted`, and `removeItem`, which removes by position and calls `notifyItemRemoved`. I add `clearItems` as well, which calls `notifyItemRangeRemoved` over the old count and does nothing on an already empty list. `removeItem` lets `ArrayList.remove(int)` throw `IndexOutOfBoundsException` before any notification goes out, so a bad position never leaves the adapter announcing a change that did not happen.

The diff callback defines identity conservatively. Two entries are the same item if they are the same object or, when both are `StationPlayRequest`, if their names are equal. Their contents are the same if they are the same object, or if name and description are both equal. With these rules a card whose description changes is rebound in place rather than removed and reinserted, and a reordered list produces moves.

The callback takes plain `List` values and uses `instanceof` before casting. The old snapshot may still hold whatever a caller put into the raw field directly, and I do not want `setItems` to throw on entries it is about to replace. A foreign object in the old list simply counts as different from everything and gets removed.

On nulls I follow the file's own idiom. `newItems.getClass()` rejects a null list, and every incoming station gets the same check before it reaches the list. `addItem` does the same. A null station then fails at the call site, not later in `onBindViewHolder`, where `obj.getClass()` would throw during layout.

One edge case needs stating. If a caller mutates a `StationPlayRequest` in place and then passes the same instance back, the old snapshot and the new list hold the same object. The callback then sees identical contents and reports no change. That is inherent to comparing snapshots of mutable objects. The javadoc says that callers who mutate a station should pass a new instance or notify the position themselves. Callers that keep writing to `items` directly still need their own notifications, and the mended header comment says so instead of claiming no mutator exists.

Take an example where the list holds A, a station named "Jazz" described as "Smooth", followed by B named "Rock" described as "Classic". A caller now wants B first and then a new instance named "Jazz" described as "Smooth late night". Today the caller would clear, add both and call `notifyDataSetChanged`, which rebinds both cards with no animation. With `setItems` the diff treats the two Jazz entries as the same item because the names match, and treats their contents as different because the descriptions differ. The result is a move for the reordering and a single change for the Jazz card. Rock is not rebound with new data. Second example: with three stations present, `addItem` appends a fourth and notifies an insertion at position 3, and only that card is created and bound.

Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. The 12dp padding, the 40dp icon, the 14sp and 11sp text sizes, the elevation rule and the tint override on bind all stay as they are. `getItemCount` still returns `items.size()`. The constructor still sets `fillWidth` to true and checks `activity` the same way. The field javadoc gains one sentence noting that the new mutators only accept `StationPlayRequest`, so lists filled through them cannot hit the bind-time cast failure.

Tests should pin down the following. `setItems` on an empty adapter reports one ranged insertion of the new size. Replacing with an identical list reports nothing. Changing only a description reports one change at that position. Reordering two stations reports a move with no removal. Passing a list that contains null throws before `items` is touched. `removeItem` with an out-of-range index throws and leaves the size unchanged. `clearItems` on an empty adapter sends no notification. An old list that holds a non-station object is replaced cleanly by `setItems`.

@@ -3,8 +3,10 @@
  * icon, a bold title taken from the item's name and a smaller subtitle taken from its description.
  * onCreateViewHolder builds each card's view tree in code with no layout resource.
  * onBindViewHolder fills in the texts and reapplies elevation and colours from the activity's
- * theme on every bind. The items list is public and starts empty; this class has no method that
- * changes it, so callers that fill or change it must notify the adapter themselves.
+ * theme on every bind. The items list is public and starts empty. setItems replaces its contents
+ * and dispatches only the insertions, removals, moves and changes that DiffUtil finds; addItem,
+ * removeItem and clearItems notify the adapter for single changes. Callers that still write to the
+ * list directly must notify the adapter themselves.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class PlaylistAddAdapter extends RecyclerView.Adapter {
@@ -30,7 +35,8 @@
     public final boolean fillWidth;
     /**
      * Raw list; onBindViewHolder casts each entry to StationPlayRequest, so an element of any
-     * other type fails with ClassCastException at bind time.
+     * other type fails with ClassCastException at bind time. setItems and addItem accept only
+     * StationPlayRequest, so a list filled through them cannot hit that failure.
      */
     public final ArrayList items = new ArrayList();
 
@@ -44,9 +50,57 @@
         this.fillWidth = true;
     }
 
+    /**
+     * Replaces the whole list with newItems and notifies the adapter with the differences that
+     * DiffUtil finds between the old and the new contents. The stations are copied, so later
+     * changes to the passed list do not reach the adapter. A station mutated in place and passed
+     * again as the same instance counts as unchanged; pass a new instance or notify it yourself.
+     */
+    public final void setItems(List<StationPlayRequest> newItems) {
+        newItems.getClass();
+        ArrayList<StationPlayRequest> snapshot = new ArrayList<>(newItems.size());
+        for (StationPlayRequest station : newItems) {
+            station.getClass();
+            snapshot.add(station);
+        }
+        ArrayList oldItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StationDiffCallback(oldItems, snapshot));
+        // The same list instance is refilled so code that holds a reference to items keeps
+        // seeing the current contents.
+        this.items.clear();
+        this.items.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /** Appends one station and notifies its insertion at the end of the list. */
+    public final void addItem(StationPlayRequest station) {
+        station.getClass();
+        this.items.add(station);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Removes the station at position and notifies its removal. An invalid position throws
+     * IndexOutOfBoundsException before any notification is sent.
+     */
+    public final void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Removes every station and notifies the removed range; an empty list is left as it is. */
+    public final void clearItems() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override // RecyclerView.Adapter
@@ -130,4 +184,59 @@
         // directly without searching the view tree.
         return new PlaylistAddViewHolder(this, root, icon, titleView, subtitleView);
     }
+
+    /**
+     * Compares two snapshots of the list. Entries are the same item when they are the same object
+     * or, for StationPlayRequest entries, when their names match. Their contents are the same when
+     * name and description both match, so a changed description rebinds the card in place. Any
+     * other entry type only matches itself.
+     */
+    private static final class StationDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        StationDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override // DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override // DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override // DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = this.newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof StationPlayRequest) || !(newItem instanceof StationPlayRequest)) {
+                return false;
+            }
+            return Objects.equals(((StationPlayRequest) oldItem).name, ((StationPlayRequest) newItem).name);
+        }
+
+        @Override // DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldList.get(oldItemPosition);
+            Object newItem = this.newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (!(oldItem instanceof StationPlayRequest) || !(newItem instanceof StationPlayRequest)) {
+                return false;
+            }
+            StationPlayRequest oldStation = (StationPlayRequest) oldItem;
+            StationPlayRequest newStation = (StationPlayRequest) newItem;
+            return Objects.equals(oldStation.name, newStation.name)
+                    && Objects.equals(oldStation.description, newStation.description);
+        }
+    }
 }
